The photo strips inside a stop's slots load every photo as a plain drawable, even when the URL is a GIF. An animated GIF in a slot therefore never plays, and it is not sized the way GIFs are everywhere else on the page. The main image and the photo gallery already animate GIFs and set their height from the GIF's aspect ratio at the fixed width. That download-and-size logic is currently copied five times, so a fix in one copy has to be repeated in the other four. Slot GIFs should behave like all the other GIFs on the page, with one shared way of loading them.

Today every GIF on this page outside the slot strips is loaded through an anonymous GifDataDownloader subclass written out inline. Its onPostExecute always does the same five things. It hands the bytes to the GifImageView and computes the ratio of GIF height to GIF width. It sets the view's width to mWidthScreen minus pixelMargin, sets the height to that width times the ratio, and starts the animation. The block appears once for each of the four page types in setScrollViewElements and once more in addFotogallery. Apart from the variable name, the URL passed to execute and the comment in the path page's copy, the five copies are character for character the same.

The one strip that does not use it is addFotoSlot. Its own doc comment says that it treats GIF URLs as plain drawables. Any URL that is not the literal "null" goes straight to dMan.fetchDrawableOnThread with the ImageView and the fixed width. A stop whose slot contains a GIF therefore shows it as a still picture, or however the drawable fetcher happens to decode it. The same GIF placed in the stop's main gallery or as its main image would animate. This inconsistency exists only because addFotoSlot was written with a plain ImageView and never got the ".gif" branch.

I want slot GIFs to behave like every other GIF on the page. To keep the five existing copies from drifting apart as a sixth arrives, I pull the download-and-size callback into one private method that takes the GifImageView and the URL. I name it caricaGif to match the Italian naming of the surrounding members. It holds exactly the body the copies share today, so the four main image branches and the gallery branch each shrink to a single call. Slot photos then get a ".gif" branch that calls it too.

I keep the extraction deliberately narrow. The code around each copy is not actually identical. Before the download, the main image branches switch gifPianta1 to VISIBLE and the static image to INVISIBLE. For a missing image, the area case hides the whole layoutImmagine container, while the other cases hide only the ImageView. The gallery sets the width up front and attaches a zoom click listener. Folding all of that into one method would need flags for each difference. It would also risk changing which view gets hidden for which page type. The callback is the only part that is truly the same everywhere, so it is the only part that moves.

The explanatory comment about the height calculation sits inside the path page's copy today. That is the one with the 400x300 example at width 990 giving a ratio of 0.75 and a height of 742. Once that copy becomes a call, the comment would be left describing nothing. I move it into the new method's doc comment, where it now describes all callers. The comments around the call sites stay where they are. They explain the INVISIBLE choice and the ".gif" rule, and both still hold.

The helper takes the view as a final parameter, because the anonymous subclass captures it. The call sites still declare gifPianta1, gifPianta, gifPianta2, gifPianta3 and imageViewFotoScroll as final. Nothing needs that any more, but it does no harm. Removing the modifier would only add noise to lines that otherwise stay as they are.

In addFotoSlot the view has to become a GifImageView, because that is what caricaGif needs. This is safe. addFotogallery inflates the same R.layout.form_foto and already casts R.id.imageViewFotoScroll to GifImageView. It also already passes that GifImageView to fetchDrawableOnThread, so the non-GIF branch keeps working with the narrower type unchanged. I read the URL into a local once instead of calling immagini.get(i).url three times. The "null" rule stays exactly as it is: such a photo's view is set to GONE, and the inflated item stays in the strip.

The branch condition matches the main image and the gallery exactly. Any URL that contains ".gif" anywhere goes to the animated view. A URL like "foto.gif.jpg" would be treated as a GIF too, just as it already is elsewhere. I considered a stricter suffix check, but it would make slots disagree with the rest of the page again, which is the problem I am fixing.

One difference from the gallery remains, and I state it in the doc comment. addFotoSlot does not set the view's width before loading, so static slot photos keep the layout's own width as today. A slot GIF gets the fixed width and the ratio-based height only when its bytes arrive, because that is what the shared callback does. It changes the layout params after layout in the same way the main image and gallery GIFs already rely on for their height. So I expect the relayout to behave the same. That still has to be checked on a device with a slot GIF.

I also keep slot photos without a zoom click. Adding one would mean deciding whether to pass the slot's own image list or the stop's list, and which position to start at. That is a separate choice about navigation, not about how GIFs load, so the doc comment keeps saying that no click opens the zoom gallery.

Here is a concrete case. A slot photo has the URL "…/fioritura.gif", the screen is 1080px wide at density 3, and the GIF is 400x300. Under the present lines, fetchDrawableOnThread receives it with a width of 990, and it is shown as a still drawable. Under the new lines it goes to caricaGif. When the download finishes, the ratio is 300/400 = 0.75, the width is set to 1080 − 90 = 990, and the height to (int)(990 × 0.75) = 742. Then the animation starts, exactly as for a gallery GIF.

A slot photo with the URL "…/foglia.jpg" takes the else branch both before and after. It calls fetchDrawableOnThread with the same view and the same width of 990. A slot photo whose URL is the text "null" is hidden both before and after. So only GIF URLs in slots behave differently, and only in the intended way.

For the four page types and the gallery, behaviour should stay identical. The same view receives the same bytes and gets the same width, height and animation call. The URL passed along is the same field that each execute call used: immagine_principale of the matching detail object for the main image, and immagine.url for gallery items. Nothing about visibility, hiding or click listeners moves.

A test should cover a stop whose slot lists one GIF and one JPEG. The GIF's view should end up with width mWidthScreen − pixelMargin, a height matching the GIF's aspect ratio, and a running animation. The JPEG should still go through the drawable fetcher. Separately, a path, category, stop and area page, each with a GIF main image, should each show gifPianta1 visible and sized as before. A gallery GIF should still open ZoomGalleryActivity at its position when tapped.

@@ -346,19 +346,7 @@
 					// INVISIBLE, unlike GONE, keeps the static image's space in the layout while
 					// the GIF is shown.
 					imageViewImmagine.setVisibility(View.INVISIBLE);
-					new GifDataDownloader() {
-						@Override
-						protected void onPostExecute(byte[] bytes) {
-							gifPianta1.setBytes(bytes);
-							// The height follows the GIF's aspect ratio at the fixed width. For
-							// example, a 400x300 GIF at width 990 gives ratio 0.75 and height 742,
-							// the int cast dropping the .5.
-							float ratio = (float)gifPianta1.getGifHeight()/(float)gifPianta1.getGifWidth();
-							gifPianta1.getLayoutParams().width = OrtoBotanicoApplication.mWidthScreen-pixelMargin;
-							gifPianta1.getLayoutParams().height = (int)(gifPianta1.getLayoutParams().width*ratio);
-							gifPianta1.startAnimation();
-						}
-					}.execute(dettaglio_percorso.immagine_principale);
+					caricaGif(gifPianta1, dettaglio_percorso.immagine_principale);
 				}else{
 					dMan.fetchDrawableOnThread(dettaglio_percorso.immagine_principale, imageViewImmagine, OrtoBotanicoApplication.mWidthScreen-pixelMargin);
 				}
@@ -379,16 +367,7 @@
 				if(dettaglio_categoria.immagine_principale.contains(".gif")){
 					gifPianta.setVisibility(View.VISIBLE);
 					imageViewImmagine.setVisibility(View.INVISIBLE);
-					new GifDataDownloader() {
-						@Override
-						protected void onPostExecute(byte[] bytes) {
-							gifPianta.setBytes(bytes);
-							float ratio = (float)gifPianta.getGifHeight()/(float)gifPianta.getGifWidth();
-							gifPianta.getLayoutParams().width = OrtoBotanicoApplication.mWidthScreen-pixelMargin;
-							gifPianta.getLayoutParams().height = (int)(gifPianta.getLayoutParams().width*ratio);
-							gifPianta.startAnimation();
-						}
-					}.execute(dettaglio_categoria.immagine_principale);
+					caricaGif(gifPianta, dettaglio_categoria.immagine_principale);
 				}else{
 					dMan.fetchDrawableOnThread(dettaglio_categoria.immagine_principale, imageViewImmagine, OrtoBotanicoApplication.mWidthScreen-pixelMargin);
 				}
@@ -409,16 +388,7 @@
 				if(dettaglio_tappa.immagine_principale.contains(".gif")){
 					gifPianta2.setVisibility(View.VISIBLE);
 					imageViewImmagine.setVisibility(View.INVISIBLE);
-					new GifDataDownloader() {
-						@Override
-						protected void onPostExecute(byte[] bytes) {
-							gifPianta2.setBytes(bytes);
-							float ratio = (float)gifPianta2.getGifHeight()/(float)gifPianta2.getGifWidth();
-							gifPianta2.getLayoutParams().width = OrtoBotanicoApplication.mWidthScreen-pixelMargin;
-							gifPianta2.getLayoutParams().height = (int)(gifPianta2.getLayoutParams().width*ratio);
-							gifPianta2.startAnimation();
-						}
-					}.execute(dettaglio_tappa.immagine_principale);
+					caricaGif(gifPianta2, dettaglio_tappa.immagine_principale);
 				}else{
 					dMan.fetchDrawableOnThread(dettaglio_tappa.immagine_principale, imageViewImmagine, OrtoBotanicoApplication.mWidthScreen-pixelMargin);
 				}
@@ -455,16 +425,7 @@
 				if(dettaglio_area.immagine_principale.contains(".gif")){
 					gifPianta3.setVisibility(View.VISIBLE);
 					imageViewImmagine.setVisibility(View.INVISIBLE);
-					new GifDataDownloader() {
-						@Override
-						protected void onPostExecute(byte[] bytes) {
-							gifPianta3.setBytes(bytes);
-							float ratio = (float)gifPianta3.getGifHeight()/(float)gifPianta3.getGifWidth();
-							gifPianta3.getLayoutParams().width = OrtoBotanicoApplication.mWidthScreen-pixelMargin;
-							gifPianta3.getLayoutParams().height = (int)(gifPianta3.getLayoutParams().width*ratio);
-							gifPianta3.startAnimation();
-						}
-					}.execute(dettaglio_area.immagine_principale);
+					caricaGif(gifPianta3, dettaglio_area.immagine_principale);
 				}else{
 					dMan.fetchDrawableOnThread(dettaglio_area.immagine_principale, imageViewImmagine, OrtoBotanicoApplication.mWidthScreen-pixelMargin);
 				}
@@ -475,6 +436,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Downloads a GIF into gifView and starts its animation. The height follows the GIF's aspect
+	 * ratio at the fixed width mWidthScreen minus pixelMargin. For example, a 400x300 GIF at width
+	 * 990 gives ratio 0.75 and height 742, the int cast dropping the .5. The main image, the photo
+	 * gallery and the slot photo strips all load their GIFs here, so they are sized the same way.
+	 */
+	private void caricaGif(final GifImageView gifView, String url){
+		new GifDataDownloader() {
+			@Override
+			protected void onPostExecute(byte[] bytes) {
+				gifView.setBytes(bytes);
+				float ratio = (float)gifView.getGifHeight()/(float)gifView.getGifWidth();
+				gifView.getLayoutParams().width = OrtoBotanicoApplication.mWidthScreen-pixelMargin;
+				gifView.getLayoutParams().height = (int)(gifView.getLayoutParams().width*ratio);
+				gifView.startAnimation();
+			}
+		}.execute(url);
 	}
 
 	/**
@@ -497,16 +477,7 @@
 			// Gallery items use the same "null" and ".gif" rules as the main image.
 			if(!immagine.url.equals("null")){
 				if(immagine.url.contains(".gif")){
-					new GifDataDownloader() {
-						@Override
-						protected void onPostExecute(byte[] bytes) {
-							imageViewFotoScroll.setBytes(bytes);
-							float ratio = (float)imageViewFotoScroll.getGifHeight()/(float)imageViewFotoScroll.getGifWidth();
-							imageViewFotoScroll.getLayoutParams().width = OrtoBotanicoApplication.mWidthScreen-pixelMargin;
-							imageViewFotoScroll.getLayoutParams().height = (int)(imageViewFotoScroll.getLayoutParams().width*ratio);
-							imageViewFotoScroll.startAnimation();
-						}
-					}.execute(immagine.url);
+					caricaGif(imageViewFotoScroll, immagine.url);
 				}else{
 					dMan.fetchDrawableOnThread(immagine.url, imageViewFotoScroll, OrtoBotanicoApplication.mWidthScreen-pixelMargin);	
 				}
@@ -594,18 +565,25 @@
 	}
 
 	/**
-	 * Fills a slot's photo strip; unlike addFotogallery it treats GIF URLs as plain drawables,
-	 * keeps the layout's width and adds no click to open the zoom gallery.
+	 * Fills a slot's photo strip. Like addFotogallery it animates GIF URLs, which get the fixed
+	 * width and their aspect-ratio height once downloaded; unlike it, static photos keep the
+	 * layout's width and no click opens the zoom gallery.
 	 */
 	private void addFotoSlot(LinearLayout layoutIntoHorizontalScrollFotoSlot, ArrayList<Immagine> immagini){
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
 		for(int i=0; i<immagini.size(); i++){
 			View itemview = inflater.inflate(R.layout.form_foto, null);
 			layoutIntoHorizontalScrollFotoSlot.addView(itemview);
-			ImageView imageViewFotoScroll = (ImageView)itemview.findViewById(R.id.imageViewFotoScroll);
+			GifImageView imageViewFotoScroll = (GifImageView)itemview.findViewById(R.id.imageViewFotoScroll);
+			String url = immagini.get(i).url;
 			// A "null" URL hides that photo's view, while the inflated item stays in the strip.
-			if(!immagini.get(i).url.equals("null")){
-				dMan.fetchDrawableOnThread(immagini.get(i).url, imageViewFotoScroll, OrtoBotanicoApplication.mWidthScreen-pixelMargin);
+			// Slot photos follow the same ".gif" rule as the main image and the gallery.
+			if(!url.equals("null")){
+				if(url.contains(".gif")){
+					caricaGif(imageViewFotoScroll, url);
+				}else{
+					dMan.fetchDrawableOnThread(url, imageViewFotoScroll, OrtoBotanicoApplication.mWidthScreen-pixelMargin);
+				}
 			}else{
 				imageViewFotoScroll.setVisibility(View.GONE);
 			}
